The bitmap listener picks one of eighteen view handlers from a bare int, and nothing ties those numbers to the handlers they select. A mistyped or out-of-range kind such as 18 or -1 is accepted without complaint and quietly runs the size-changed "D" handler. That can corrupt drawing state with no sign of where the mistake came from. Each kind should have a readable name that callers can use instead of a magic number. Constructing the listener with a value that matches no handler should fail at once. Every kind from 0 through 17 must keep selecting exactly the handler it selects today.

Today `MandalaBitmapListener` stores an `int kind` and switches on it inside `returnBitmap`. Cases 0 through 16 each call a named static handler on `MandalaDeskDrawerView`. Everything else lands in the `default` branch, which calls `runAddPaintModelOnSizeChangedD`. The header comment and the comment above the switch both say this outright: kind 17, 99 or any negative value reaches the default branch. The only legitimate way to reach the "D" handler is to pass 17, and the view does pass exactly that in one place. It passes 0 through 16 in the others.

That mixes two different things. Seventeen is a real role, and 18, 99 or -5 are mistakes. Today both look the same. Nothing protects the numbers themselves either. A caller reading `new MandalaBitmapListener(this, 12)` has to open this class to learn that 12 means `runAssignBitmapOnSizeChangedTrim`. An off-by-one between 11 and 12, or between 15 and 16, compiles and runs and picks a neighbouring handler. A number past the end is worse, because it silently turns into the "D" size-change handler.

I want two things. First, every kind gets a public named constant whose value is exactly the number used today: `KIND_RESTORE_PAST_BITMAP` is 0, `KIND_OVERLAY_BITMAP_ON_UNDO` is 4, `KIND_ADD_PAINT_MODEL_ON_SIZE_CHANGED_D` is 17, and so on, each named after its handler. A `KIND_COUNT` of 18 marks the end of the range. Second, the constructor rejects any value outside 0 to `KIND_COUNT - 1` with an `IllegalArgumentException` that names the bad value. The switch then uses the constants as its case labels, so the mapping reads directly from name to handler.

An enum would be tidier, but it would change the constructor's parameter type, and every existing `new MandalaBitmapListener(this, n)` call would stop compiling. The `kind` field is public and typed `int`, so other code may read it as a number too. Plain `static final int` constants keep the constructor signature, the field type and every current value unchanged, and they still work as compile-time case labels.

I also considered checking in `returnBitmap`, by giving 17 an explicit case and making `default` throw. That check comes too late. `returnBitmap` is a callback that runs whenever `getAlteredBitmap` finishes, possibly long after the listener was built. By then the stack no longer points at the line that passed the wrong number. Checking in the constructor puts the failure on the exact call that made the mistake. Once the constructor guarantees the range, the `default` branch can only be reached by 17. I keep it as the "D" branch rather than adding an unreachable throw, and I change its comment to say that only `KIND_ADD_PAINT_MODEL_ON_SIZE_CHANGED_D` arrives there.

Here are some concrete values. With kind 4, both the present and the new code call `runOverlayBitmapOnUndo(view, bitmap)`, since `KIND_OVERLAY_BITMAP_ON_UNDO` equals 4. With kind 17, both call `runAddPaintModelOnSizeChangedD`. With kind 18, the present code builds the listener and later calls `runAddPaintModelOnSizeChangedD`. The new code throws `IllegalArgumentException` with the message "Unknown MandalaBitmapListener kind: 18" from the constructor, and no handler ever runs. Kind -1 behaves the same way: today it is silently "D", and afterwards it fails at construction.

The edge cases are the two ends of the range. The check is `i < 0 || i >= KIND_COUNT`, so 0 and 17 pass, while -1 and 18 fail. `KIND_COUNT` has to stay one past the highest constant. If someone later adds a nineteenth handler, both the new constant and the count must move together, and a comment next to them says so. The validation runs before the fields are assigned, so a rejected call never produces a half-built object.

Several comments become false and have to change. The file header says any value other than 0 to 16 goes to the "D" handler. The comment above the switch gives 99 and negatives as default-branch examples. The `default` comment says it is reached by every kind outside 0 to 16. The javadoc on `kind` should also say the value is one of the `KIND_` constants. Callers need no change to keep working, because every value they pass lies in 0 to 17 and still selects the same handler. Replacing their literals with the new names is a sensible follow-up, but it is not required here.

A test should construct one listener for every value from 0 through 17 without an exception. It should check that -1, 18 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should pin each constant to its historical number, so a reordering cannot silently remap callers. It should also verify, with a fake or spied view, that each kind reaches its named handler, with 17 reaching `runAddPaintModelOnSizeChangedD`.

@@ -1,16 +1,41 @@
 /*
  * ReturningBitmapListener that hands each returned bitmap, together with its
  * MandalaDeskDrawerView, to one of eighteen static handlers on that view class. The int kind, set
- * at construction, picks which one, so one class covers eighteen callback roles. Kinds 0 through
- * 16 each have an explicit case. Any other value goes to runAddPaintModelOnSizeChangedD.
+ * at construction, picks which one, so one class covers eighteen callback roles. Each kind has a
+ * named KIND_ constant, from 0 through 17, and the constructor rejects any value outside that
+ * range with an IllegalArgumentException, so a mistyped kind fails at once instead of silently
+ * running runAddPaintModelOnSizeChangedD.
  */
 package com.taldetec.cutom_view;
 
 import android.graphics.Bitmap;
 
 public final class MandalaBitmapListener implements ReturningBitmapListener {
+    // One constant per handler. The values are the kinds callers have always passed.
+    public static final int KIND_RESTORE_PAST_BITMAP = 0;
+    public static final int KIND_ADD_PAINT_MODEL_ON_SIZE_CHANGED = 1;
+    public static final int KIND_ASSIGN_BITMAP_ON_REDO = 2;
+    public static final int KIND_ASSIGN_BITMAP_AFTER_REMOVE = 3;
+    public static final int KIND_OVERLAY_BITMAP_ON_UNDO = 4;
+    public static final int KIND_ASSIGN_BITMAP_AFTER_TOUCH = 5;
+    public static final int KIND_ASSIGN_BITMAP_AFTER_TOUCH_UP = 6;
+    public static final int KIND_ADD_PAINT_MODEL_ON_ADD_VALUE_TRIMMED = 7;
+    public static final int KIND_ADD_PAINT_MODEL_ON_ADD_VALUE = 8;
+    public static final int KIND_ADD_PAINT_MODEL_ON_SIZE_CHANGED_B = 9;
+    public static final int KIND_ADD_PAINT_MODEL_ON_SIZE_CHANGED_C = 10;
+    public static final int KIND_ASSIGN_BITMAP_ON_SIZE_CHANGED_TRIMMED = 11;
+    public static final int KIND_ASSIGN_BITMAP_ON_SIZE_CHANGED_TRIM = 12;
+    public static final int KIND_ADD_PAINT_MODEL_AFTER_TOUCH = 13;
+    public static final int KIND_ADD_PAINT_MODEL_ON_TOUCH = 14;
+    public static final int KIND_ADD_PAINT_MODEL_AFTER_TOUCH_END = 15;
+    public static final int KIND_ADD_PAINT_MODEL_ON_TOUCH_END = 16;
+    public static final int KIND_ADD_PAINT_MODEL_ON_SIZE_CHANGED_D = 17;
+    // Always one past the highest kind; move it together with any new constant.
+    public static final int KIND_COUNT = 18;
+
     /**
-     * Fixed at construction, so an instance always dispatches to the same handler.
+     * One of the KIND_ constants, fixed at construction, so an instance always dispatches to the
+     * same handler.
      */
     public final int kind;
     /**
@@ -19,67 +44,71 @@
     public final MandalaDeskDrawerView view;
 
     public MandalaBitmapListener(MandalaDeskDrawerView mandalaDeskDrawerView, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown MandalaBitmapListener kind: " + i);
+        }
         this.kind = i;
         this.view = mandalaDeskDrawerView;
     }
 
     @Override // com.taldetec.cutom_view.ReturningBitmapListener
     public final void returnBitmap(Bitmap bitmap) {
-        // For example, kind 4 calls runOverlayBitmapOnUndo, while kind 17, 99 or any negative
-        // value reaches the default branch.
+        // For example, KIND_OVERLAY_BITMAP_ON_UNDO (4) calls runOverlayBitmapOnUndo. Only
+        // KIND_ADD_PAINT_MODEL_ON_SIZE_CHANGED_D (17) reaches the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_PAST_BITMAP:
                 MandalaDeskDrawerView.runRestorePastBitmap(this.view, bitmap);
                 return;
-            case 1:
+            case KIND_ADD_PAINT_MODEL_ON_SIZE_CHANGED:
                 MandalaDeskDrawerView.runAddPaintModelOnSizeChanged(this.view, bitmap);
                 return;
-            case 2:
+            case KIND_ASSIGN_BITMAP_ON_REDO:
                 MandalaDeskDrawerView.runAssignBitmapOnRedo(this.view, bitmap);
                 return;
-            case 3:
+            case KIND_ASSIGN_BITMAP_AFTER_REMOVE:
                 MandalaDeskDrawerView.runAssignBitmapAfterRemove(this.view, bitmap);
                 return;
-            case 4:
+            case KIND_OVERLAY_BITMAP_ON_UNDO:
                 MandalaDeskDrawerView.runOverlayBitmapOnUndo(this.view, bitmap);
                 return;
-            case 5:
+            case KIND_ASSIGN_BITMAP_AFTER_TOUCH:
                 MandalaDeskDrawerView.runAssignBitmapAfterTouch(this.view, bitmap);
                 return;
-            case 6:
+            case KIND_ASSIGN_BITMAP_AFTER_TOUCH_UP:
                 MandalaDeskDrawerView.runAssignBitmapAfterTouchUp(this.view, bitmap);
                 return;
-            case 7:
+            case KIND_ADD_PAINT_MODEL_ON_ADD_VALUE_TRIMMED:
                 MandalaDeskDrawerView.runAddPaintModelOnAddValueTrimmed(this.view, bitmap);
                 return;
-            case 8:
+            case KIND_ADD_PAINT_MODEL_ON_ADD_VALUE:
                 MandalaDeskDrawerView.runAddPaintModelOnAddValue(this.view, bitmap);
                 return;
-            case 9:
+            case KIND_ADD_PAINT_MODEL_ON_SIZE_CHANGED_B:
                 MandalaDeskDrawerView.runAddPaintModelOnSizeChangedB(this.view, bitmap);
                 return;
-            case 10:
+            case KIND_ADD_PAINT_MODEL_ON_SIZE_CHANGED_C:
                 MandalaDeskDrawerView.runAddPaintModelOnSizeChangedC(this.view, bitmap);
                 return;
-            case 11:
+            case KIND_ASSIGN_BITMAP_ON_SIZE_CHANGED_TRIMMED:
                 MandalaDeskDrawerView.runAssignBitmapOnSizeChangedTrimmed(this.view, bitmap);
                 return;
-            case 12:
+            case KIND_ASSIGN_BITMAP_ON_SIZE_CHANGED_TRIM:
                 MandalaDeskDrawerView.runAssignBitmapOnSizeChangedTrim(this.view, bitmap);
                 return;
-            case 13:
+            case KIND_ADD_PAINT_MODEL_AFTER_TOUCH:
                 MandalaDeskDrawerView.runAddPaintModelAfterTouch(this.view, bitmap);
                 return;
-            case 14:
+            case KIND_ADD_PAINT_MODEL_ON_TOUCH:
                 MandalaDeskDrawerView.runAddPaintModelOnTouch(this.view, bitmap);
                 return;
-            case 15:
+            case KIND_ADD_PAINT_MODEL_AFTER_TOUCH_END:
                 MandalaDeskDrawerView.runAddPaintModelAfterTouchEnd(this.view, bitmap);
                 return;
-            case 16:
+            case KIND_ADD_PAINT_MODEL_ON_TOUCH_END:
                 MandalaDeskDrawerView.runAddPaintModelOnTouchEnd(this.view, bitmap);
                 return;
-            // Reached by every kind outside 0 to 16.
+            // Only KIND_ADD_PAINT_MODEL_ON_SIZE_CHANGED_D gets here; the constructor rejects every
+            // value outside 0 to KIND_COUNT - 1.
             default:
                 MandalaDeskDrawerView.runAddPaintModelOnSizeChangedD(this.view, bitmap);
                 return;
